The attendance pager can only show the current month and the two months before it. Any monthType other than 0 or 1 quietly falls back to "two months back", so a page meant for three or six months ago shows the same data as the third page. We want monthType to mean "how many months before the current one", with no upper limit. Months earlier than January should land in the right earlier year, even when that is more than one year back. A negative value should show the current month. The existing current, previous and two-months-back pages must keep showing the same months they show today.

Today initMonth reads the current year and month from a Calendar and turns the zero-based month into 1 to 12. It then branches three ways. CURRENT_MONTH formats the month unchanged. PRE_MONTH subtracts one and wraps 0 to 12 of the year before. Every other value subtracts two and, if the result drops below 1, adds 12 and takes one off the year. The class comment on the constants already admits this: only 0 and 1 are checked, and everything else is treated like PPRE_MONTH.

That fallback is the gap. The pager page has no way to ask for an older period, although the constructor already takes an int for it. A caller who passes 3 expecting three months back gets two months back with no warning. A caller who passes -1 gets two months back too. The wrap-around in the last branch also only works for one year. It adds 12 exactly once, but the last branch only ever subtracts two, so an offset of 14 in May would give 5 - 2 = 3 in the same year. The real answer is March of the year before, so the month happens to match here, but the year does not.

I could add more branches or one more constant, but that repeats the same formatting block again and still caps the range. The formatting is identical in all three branches today. The only real difference between them is how far back to step. Calendar can do the stepping itself: cal.add(Calendar.MONTH, -n) moves across year boundaries for any n. After that, reading YEAR and MONTH+1 gives the right period. So I treat monthType as a count of months back, step the calendar once, and format once with the existing zero-padding rule. The constants keep their values 0, 1 and 2, which now read naturally as offsets.

For negative values I take the simplest reading that doesn't look into the future. Anything below CURRENT_MONTH is clamped to it, so the page shows the current month. That changes what a negative argument produced before, which was two months back. But that earlier result was never meaningful, and the request names it. Today the program only passes the three named constants, so no real caller changes.

Calendar.add with MONTH clamps the day of month when the target month is shorter, for example from 31 March back one month to the end of February. The day is thrown away here anyway, so the month and year stay correct. The method still assigns the month field as a side effect and returns it. addCmd copies that into the request, and init still computes it before addCmd, so the order there is untouched. The "yyyy-MM" shape sent to the server does not change.

Some worked values, taking the current date as May 2024. monthType 0 gives "2024-05" before and after. monthType 2 gives "2024-03" before and after. monthType 3 gives "2024-03" today, because it hits the else branch, and "2024-02" with the new code. monthType 14 gives "2024-03" today and "2023-03" afterwards. Now take January 2024. monthType 1 gives "2023-12" both ways. monthType 2 gives "2023-11" both ways, because the old branch computed -1 + 12 = 11 in 2023. monthType -1 gives "2023-11" today and "2024-01" afterwards.

Besides the method itself, the comment on the constants becomes false and must say that they are offsets and that larger ones are accepted. The initMonth doc comment describes the three branches and their arithmetic, so it has to be rewritten to describe the single step. I also put a short note on the monthType field so its meaning is clear where it is stored. Neither constructor signature changes.

A test should pin the three named constants against the old results in an ordinary month and in January and February, where the wrap matters. It should also cover an offset of 3, an offset of 12 or more crossing a full year, and a negative value giving the current month. Because initMonth reads Calendar.getInstance directly, such a test probably has to compare against a Calendar stepped the same way rather than hard-coded strings.

@@ -31,8 +31,9 @@
 public class ViewPagerKQ {
 	
 	/**
-	 * Values for monthType: initMonth checks for 0 and 1 only, so any other value selects the
-	 * two-months-back branch, just as PPRE_MONTH does.
+	 * Named values for monthType, which counts months back from the current one. Larger offsets
+	 * such as 3 or 12 are accepted as well and select that many months back; negative values are
+	 * treated as CURRENT_MONTH.
 	 */
 	public static int CURRENT_MONTH = 0;  //当月
 	public static int PRE_MONTH = 1;    //上个月
@@ -54,6 +55,9 @@
 	
 	private ListView kqListView;
 	
+	/**
+	 * Number of months before the current month to load; 0 is the current month.
+	 */
 	private int monthType;
 	/**
 	 * Request period, set once by init through initMonth and copied into the request by addCmd.
@@ -101,44 +105,22 @@
 	}
 	
 	/**
-	 * Calendar months run 0 to 11, so adding 1 gives 1 to 12. Each branch then subtracts 0, 1 or 2
-	 * and wraps into the previous year when the result drops below 1. In January, PRE_MONTH gives
-	 * 0, which becomes 12 of year-1, and the last branch gives -1, which becomes 11 of year-1.
-	 * Months below 10 get a leading zero, so March yields "Y-03". The method also assigns the
-	 * month field as a side effect.
+	 * monthType is the number of months to step back from today; negative values are clamped to
+	 * CURRENT_MONTH. Calendar.add moves across year boundaries for any offset, so in January an
+	 * offset of 1 gives 12 of year-1 and an offset of 13 gives 12 of year-2. Calendar months run
+	 * 0 to 11, so adding 1 gives 1 to 12, and months below 10 get a leading zero, so March yields
+	 * "Y-03". The method also assigns the month field as a side effect.
 	 */
 	private String initMonth(int monthType){
+		int monthsBack = monthType < CURRENT_MONTH ? CURRENT_MONTH : monthType;
 		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -monthsBack);   //向前推monthsBack个月
 		int year = cal.get(Calendar.YEAR);
 		int mon = cal.get(Calendar.MONTH)+1; //月份范围为0-11
-		if(monthType == CURRENT_MONTH){
-			if(mon<10){
-				month = year+"-0"+mon;
-			}else{
-				month = year+"-"+mon;
-			}
-		}else if(monthType == PRE_MONTH){
-			mon = mon-1;   //获取上一月
-			if(mon<1){
-				mon = 12;
-				year = year-1;
-			}
-			if(mon<10){
-				month = year+"-0"+mon;
-			}else{
-				month = year+"-"+mon;
-			}
+		if(mon<10){
+			month = year+"-0"+mon;
 		}else{
-			mon = mon-2;   //获取上上一月
-			if(mon<1){
-				mon = mon+12;
-				year = year-1;
-			}
-			if(mon<10){
-				month = year+"-0"+mon;
-			}else{
-				month = year+"-"+mon;
-			}
+			month = year+"-"+mon;
 		}
 		return month;
 	};
